Code that opens the ad overlay through this page factory cannot find out how the ad is doing. Status values reported by the overlay only feed analytics, and most of them vanish without a trace. Let whoever creates the factory optionally receive every ad status the overlay reports, so that it can react to the ad's progress. Existing callers and the analytics events must stay as they are.

The overlay gets a `ProxyStatusHandler` bound to the flow path, and that handler is the only thing here that receives status values. It sends an analytics event for three of them, and every other status falls into the empty `else` branch. The factory takes only a `RouteRequest`, so the code that constructs it has no way to hear that the ad has changed state. The information reaches `accept` and ends there.

I add an optional `onStatusChange` function to the factory's constructor and hand it to the handler, which calls it with each non-null `AdStatus`. One alternative is to use the `Callback` that flow pages are created with, but its contract belongs to the flow code, and giving it ad statuses could surprise whoever supplies it. Another is to let callers pass their own `ResultCallback` to the overlay, but then each of them would have to repeat the analytics. Typing the listener as `(AdStatus) -> Unit` also spares callers the cast from `Any?`.

The listener call goes after the `when`, not inside a branch, so it covers the statuses that have no event as well. The order matters too: a listener may well close the page or throw, and by then the event for that status has already been dispatched. Take a status that lands in `else`: today it has no effect at all, whereas with a listener set it produces exactly one call carrying that value, and still no event. A status that has an event sends that event today; afterwards it sends the same event and then calls the listener once. Null is still skipped by the `let`, so the listener never sees it, and a value of another type still fails at the cast before anything is forwarded.

Both new parameters default to null. The flow router builds the factory with just the route request, so that call keeps compiling and gets the present behaviour. The handler's parameter has a default as well, because the class is public and may be constructed elsewhere with only a path. The comment at the top of the file says that the handler ignores the remaining statuses, which stops being true, so I correct it. One consequence belongs in the documentation: the overlay holds the handler, and the handler now holds the listener, so anything the listener captures can live as long as the overlay. How the overlay stores its handler across recreation still has to be checked before a listener is relied on after a configuration change.

A test should drive `accept` directly with a recording listener. It should pin down that a status with an event and a status without one each arrive exactly once and unchanged, that null causes no call, and that a handler built with only a path accepts a status without a listener. It should also check that the event is dispatched before the listener runs.

@@ -2,8 +2,9 @@
  * Supplies an ad overlay fragment for a routed flow step and reports its life as analytics events
  * tied to the step's flow path. createFragment derives the flow path, sends one event, then builds
  * the overlay with a key string and a ProxyStatusHandler bound to that path. The overlay reports
- * status values back through the handler, which sends an event for three of them and ignores the
- * rest. attach gives the page the same presentation settings as FlowPageCreator.
+ * status values back through the handler, which sends an event for three of them and passes every
+ * one on to the optional onStatusChange listener. attach gives the page the same presentation
+ * settings as FlowPageCreator.
  */
 package app.ad.overlay.fragment
 
@@ -20,7 +21,15 @@
 import app.ui.model.ResultCallback
 import kotlin.experimental.xor
 
-class ProxyFlowPageFactory(val source: RouteRequest) : FlowFragmentFactory {
+/**
+ * @param onStatusChange called with every AdStatus the overlay reports, including those that send
+ * no analytics event. The overlay holds it through its handler, so whatever it captures can live
+ * as long as the overlay does.
+ */
+class ProxyFlowPageFactory(
+    val source: RouteRequest,
+    private val onStatusChange: ((AdStatus) -> Unit)? = null
+) : FlowFragmentFactory {
 
     override fun createFragment(item: FlowConfig.ConfigItem, callback: Callback): Fragment {
         val flowPath = source.toFlowPath()
@@ -42,14 +51,18 @@
         // the event sent above.
         return AdOverlayFragment.newInstance(
             String(keyBytes, Charsets.UTF_8),
-            ProxyStatusHandler<Any>(flowPath)
+            ProxyStatusHandler<Any>(flowPath, onStatusChange)
         )
     }
 
     /**
      * The type parameter T is not used; the handler takes any value and only acts on AdStatus.
+     * Each status is passed to onStatusChange, if there is one, after its event has been sent.
      */
-    class ProxyStatusHandler<T> constructor(private val path: FlowPath) : ResultCallback<Any?> {
+    class ProxyStatusHandler<T> constructor(
+        private val path: FlowPath,
+        private val onStatusChange: ((AdStatus) -> Unit)? = null
+    ) : ResultCallback<Any?> {
         override fun accept(data: Any?) {
             // Null passes through and is skipped by the let below; a non-null value that is not an
             // AdStatus makes this cast throw ClassCastException.
@@ -87,6 +100,9 @@
 
                     else -> {}
                 }
+                // Runs last, so a listener that throws or closes the page cannot cost the event
+                // for this status.
+                onStatusChange?.invoke(it)
             }
         }
     }
